Code that needs an action handing one captured item to a callback has to build a DispatchingLambda4 from untyped values and a bare flag number. The two general constructors take the same pair in opposite orders, so a swapped pair or a wrong number compiles and only fails with ClassCastException when the action runs.

Callers in both Kotlin and Java should be able to create each of these item-to-callback actions, including the ListItemHandler one, with the item and callback types checked at compile time and no number to remember. Existing constructor calls and flag values must keep working exactly as they do now.

DispatchingLambda4 stands in for many small actions, and flags decides which one invoke runs. The header comment already states the weakness: every branch casts subject and owner to the types it expects, so a flag that does not match the objects ends in a ClassCastException. Nothing checks the match when the object is created. The mistake therefore surfaces only when the action is invoked, and for a callback that is probably when a user taps something.

The constructors make that mistake easy. The overload with the marker takes owner first and subject third, and its comment says that the captured values come in the other order there. Both values are typed Any?, so the compiler accepts either order in either overload. The only thing that guides a caller is knowing which parameter list goes with the extra boolean.

The callers I know of show how this reads in practice. A Java lambda passes onOpen, false, item and (byte) 10, while a Kotlin composable passes onClickAction, false, listItem and 29. Neither call says what 10 or 29 means, and a reader has to open invoke and find the branch to learn it.

Take a CollectionSource named source and a callback named onOpen, meant for flag 10. If someone writes DispatchingLambda4(onOpen, source, 10) without the marker, it compiles, and onOpen lands in subject while source lands in owner. On invoke, the branch casts owner to a two-argument function, and unless source happens to be one, that cast throws. With a typed creation function, forDiscoveryUser(source, onOpen) stores source as subject, onOpen as owner and 10 as the flag. Invoking it then calls onOpen with an ItemId built from source.entry.user.id and WidgetKind.FRIENDS_DISCOVERY.

A second case is subtler. Suppose an ActionItem is paired by mistake with a callback that expects a MusicTab, under flag 23. The cast of owner to (ActionItem) -> Unit can only check that it is a one-argument function, because the argument type is erased at run time. Both casts in the branch succeed, and the failure appears only once the callback receives the wrong object. With forActionItem, the same pair does not compile, since the callback must accept an ActionItem.

I want one function per action in a companion object, each taking the item first and the callback last. That order lets Kotlin callers use a trailing lambda, and it is the same for every action. Each function carries @JvmStatic, because at least one caller is Java and should not have to go through the Companion instance.

I give the functions separate names instead of overloading a single one. The search and discovery actions take callbacks of the same shape and differ in the item type and in the WidgetKind they report, so the name is a good place to state that difference. Overloads that take lambdas can also make type inference harder for Kotlin callers, and distinct names avoid that.

The obvious alternative is to check the captured values in the constructors. That would still be a run-time failure, only an earlier one, and it would change when today's mismatched calls throw. It also could not catch the erased callback type from the ActionItem example. Replacing the Byte with an enum in the constructors would break the calls that pass (byte) 10 and 29, so I leave the constructors alone.

The scope is the set of branches that pass one captured item, or something built from it, to a callback: flags 3, 8, 9, 10, 23, 24 and 28, plus the last branch with its ListItemHandler. These share one simple contract of one item, one callback and a Unit result. Branches that compute an object have different needs, and giving them creation functions here would blur the purpose.

The new functions and the when in invoke must agree on the numbers, so I name those numbers once as private constants and use them in both places. Constants declared with const val are valid as when conditions, and the subject is flags.toInt(), so they are Int values. A small private helper narrows the constant to a Byte and calls the constructor that takes subject first. The argument order is then decided in exactly one place.

The last branch needs some care, because it is an else and not a numbered case. Any byte without a branch of its own reaches it, and I must not narrow that to 29, since some caller may rely on another value. So the else stays, and the list-item constant is 29, the value the Kotlin composable already passes. A short comment there says that this constant and every other unclaimed byte arrive in that branch.

Null handling differs slightly between the two routes. The branches cast to non-null types, so a null item given to a constructor fails on invoke. The new functions declare non-null parameters, so Kotlin rejects a possibly null item at compile time, and a Java caller passing null fails at creation. Only code that adopts the new functions sees this.

The callback for flag 8 keeps the shape (Any?) -> Unit, because that is what the branch casts to before passing the id. A caller whose callback accepts only a narrower id type will have to wrap it in a lambda. I would rather keep that honest than declare an id type that these lines do not establish. The item types also have to be public for public functions to mention them; they probably are, but the build has to confirm it.

Tests should pin down two things. For each new function, invoking the result should call the callback exactly once with the expected value and return Unit, with SEARCH and FRIENDS_DISCOVERY checked for the two user actions. Each result should also carry the same flags, subject and owner as the matching constructor call, for example 10, source and onOpen. That guards the numbers against drifting away from the callers that still pass them by hand.

@@ -3,6 +3,9 @@
  * captured subject and owner. Each branch casts those two values to the types it expects, so the
  * flag must match the objects passed or invoke throws ClassCastException. Callback branches return
  * Unit after their side effect, and the others return a computed object.
+ *
+ * Actions that hand one captured item to a callback can be created through the typed functions in
+ * the companion object, which pair the flag with the right types at compile time.
  */
 package unnamed
 
@@ -37,6 +40,7 @@
     }
 
     // The boolean only tells this overload apart from the one above; the captured values come in the other order.
+    // The typed functions in the companion object spare callers the choice between the two.
     constructor(owner: Any?, marker: Boolean, subject: Any?, flags: Byte) {
         this.flags = flags
         this.owner = owner
@@ -82,7 +86,7 @@
                 values.entries.joinTo(builder, ", ", "(", ")", transform = EntryFormatters.ANNOTATION_ARGUMENT)
                 return builder.toString()
             }
-            3 -> {
+            CHAT_PARTICIPANT -> {
                 (owner as (ChatParticipant) -> Unit).invoke(subject as ChatParticipant)
                 return Unit
             }
@@ -115,17 +119,17 @@
                 return (loadedClass.context.components as LoaderComponents).annotationLoader
                     .loadAnnotations(loadedClass.container, site).toList()
             }
-            8 -> {
+            CATEGORY -> {
                 (owner as (Any?) -> Unit).invoke((subject as FandomCategory).id)
                 return Unit
             }
-            // Branches 9 and 10 pass an ItemId to the same callback shape, tagged SEARCH for a
-            // user and FRIENDS_DISCOVERY for a collection entry's user.
-            9 -> {
+            // SEARCH_USER and DISCOVERY_USER pass an ItemId to the same callback shape, tagged
+            // SEARCH for a user and FRIENDS_DISCOVERY for a collection entry's user.
+            SEARCH_USER -> {
                 (owner as (ItemId, WidgetKind) -> Unit).invoke(ItemId((subject as UserInfo).id), WidgetKind.SEARCH)
                 return Unit
             }
-            10 -> {
+            DISCOVERY_USER -> {
                 (owner as (ItemId, WidgetKind) -> Unit).invoke(
                     ItemId((subject as CollectionSource).entry.user.id),
                     WidgetKind.FRIENDS_DISCOVERY
@@ -361,11 +365,11 @@
                 source.value as Codec
                 return null
             }
-            23 -> {
+            ACTION_ITEM -> {
                 (owner as (ActionItem) -> Unit).invoke(subject as ActionItem)
                 return Unit
             }
-            24 -> {
+            MUSIC_TAB -> {
                 (owner as (MusicTab) -> Unit).invoke(subject as MusicTab)
                 return Unit
             }
@@ -391,14 +395,106 @@
                 continuation.resumeWith(Result.success(Unit))
                 return Unit
             }
-            28 -> {
+            GALLERY_IMAGE -> {
                 (owner as (ImageKey) -> Unit).invoke(ImageKey((subject as GalleryImage).imageId))
                 return Unit
             }
+            // LIST_ITEM lands here, and so does every other byte without a branch of its own.
             else -> {
                 (owner as ListItemHandler).invoke(subject as ListItem)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Flags of the actions that hand one captured item to a callback. Callers also pass these
+        // numbers straight to the constructors, so the values must not change.
+        private const val CHAT_PARTICIPANT = 3
+        private const val CATEGORY = 8
+        private const val SEARCH_USER = 9
+        private const val DISCOVERY_USER = 10
+        private const val ACTION_ITEM = 23
+        private const val MUSIC_TAB = 24
+        private const val GALLERY_IMAGE = 28
+        private const val LIST_ITEM = 29
+
+        /**
+         * Creates an action that passes [participant] to [callback].
+         */
+        @JvmStatic
+        fun forChatParticipant(
+            participant: ChatParticipant,
+            callback: (ChatParticipant) -> Unit
+        ): DispatchingLambda4 = itemAction(participant, callback, CHAT_PARTICIPANT)
+
+        /**
+         * Creates an action that passes the id of [category] to [callback].
+         */
+        @JvmStatic
+        fun forCategory(
+            category: FandomCategory,
+            callback: (Any?) -> Unit
+        ): DispatchingLambda4 = itemAction(category, callback, CATEGORY)
+
+        /**
+         * Creates an action that passes the id of [user] to [callback], tagged
+         * [WidgetKind.SEARCH].
+         */
+        @JvmStatic
+        fun forSearchUser(
+            user: UserInfo,
+            callback: (ItemId, WidgetKind) -> Unit
+        ): DispatchingLambda4 = itemAction(user, callback, SEARCH_USER)
+
+        /**
+         * Creates an action that passes the id of the user in the entry of [source] to [callback],
+         * tagged [WidgetKind.FRIENDS_DISCOVERY].
+         */
+        @JvmStatic
+        fun forDiscoveryUser(
+            source: CollectionSource,
+            callback: (ItemId, WidgetKind) -> Unit
+        ): DispatchingLambda4 = itemAction(source, callback, DISCOVERY_USER)
+
+        /**
+         * Creates an action that passes [item] to [callback].
+         */
+        @JvmStatic
+        fun forActionItem(
+            item: ActionItem,
+            callback: (ActionItem) -> Unit
+        ): DispatchingLambda4 = itemAction(item, callback, ACTION_ITEM)
+
+        /**
+         * Creates an action that passes [tab] to [callback].
+         */
+        @JvmStatic
+        fun forMusicTab(
+            tab: MusicTab,
+            callback: (MusicTab) -> Unit
+        ): DispatchingLambda4 = itemAction(tab, callback, MUSIC_TAB)
+
+        /**
+         * Creates an action that passes the [ImageKey] of [image] to [callback].
+         */
+        @JvmStatic
+        fun forGalleryImage(
+            image: GalleryImage,
+            callback: (ImageKey) -> Unit
+        ): DispatchingLambda4 = itemAction(image, callback, GALLERY_IMAGE)
+
+        /**
+         * Creates an action that passes [item] to [handler].
+         */
+        @JvmStatic
+        fun forListItem(
+            item: ListItem,
+            handler: ListItemHandler
+        ): DispatchingLambda4 = itemAction(item, handler, LIST_ITEM)
+
+        // The one place that decides which captured value is the subject and which is the owner.
+        private fun itemAction(item: Any, callback: Any, flag: Int): DispatchingLambda4 =
+            DispatchingLambda4(item, callback, flag.toByte())
+    }
 }
